The lock tests check a refused step in the same two-line way many times over: read the latest toast or a field's error, then check that nothing was started. Several tests also check that a later start goes straight home by repeating the same two steps. The repetition hides what each test is about, and it is uneven: the refused old code after a password change reads its toast but never checks that the screen stayed put. Refusals and "a later start goes home" should each be stated once and used alike everywhere, with no check loosened.

The tests drive the app screen by screen, popping the next started Intent to move on. A null from next() is how they show that a refused step stayed on its screen, and the comment on next() says so. The refused step is then checked in one of two shapes. Either a toast is read with ShadowToast.getTextOfLatestToast() and compared to the expected text, followed by assertNull(next()), or an EditText's getError() is compared to the expected message, again followed by assertNull(next()). The toast shape appears for the numeric mismatch in j3, the wrong code in j6 and the wrong answers in j8. The error shape appears for the missing answer in j4, the wrong text password in j6 and the five-digit code in j9.

The second repeated shape is the pair laterStart(); assertNext(NewHomeActivity.class);. It shows that with no lock in force, a later start goes home by itself. It appears once in j6 before any lock is set, once in j8 after the right answers clear the lock, and twice in j10 after backing out of each lock setup.

None of this is wrong, but each refusal takes two lines whose pairing matters, and the pairing is easy to forget. j9 already shows that. After the password change it types the old code 1234 into a fresh PasswordActivity and checks only the "Invalid Credentials " toast. It never checks that nothing was started before it goes on to type 5678 and assert home. If the wrong code did start home, the home Intent would still be in the queue. The assertNext after 5678 would then pop that stale Intent and pass, so the test would no longer show that 5678 is what opens home.

I want three small helpers next to laterStart(). assertRefusedWithToast takes the expected toast text, compares it with the latest toast and asserts that next() is null. assertRefusedWithError takes the activity, the field id and the expected message, compares the field's getError() and asserts that next() is null. assertLaterStartGoesHome runs laterStart() and asserts that the next started Intent targets NewHomeActivity. All three are static, like the other screen helpers, because they need only RuntimeEnvironment through next() and the activity passed in.

I could have gone one step further, with a single helper that types a code into a PasswordActivity and asserts the refusal. But the refusals come from different screens after different inputs: SetLockPattern with eight boxes, QueAnsActivity, ForgotPasswordActivity, NewPasswordActivity and PasswordActivity. Folding the inputs in would need a helper per screen and would hide the input the test is about. The shared part is only the outcome, so only the outcome goes into the helpers. For the same reason I keep the getError() comparison as it is now: assertEquals of the String against the CharSequence the field returns. The result is exactly what the tests compare today.

The replacements are mechanical. In j3 the mismatch check becomes assertRefusedWithToast("Password Mismatch Try Again "), and its comment stays because it is still accurate. In j4 the ans2 check becomes assertRefusedWithError(qa, R.id.ans2, "Answer is required!"). In j6 the wrong code 4321 uses the toast helper with "Invalid Credentials ", and the text lock uses the error helper on R.id.text_password. In j8 "wrong answers" uses the toast helper. In j9 the five-digit code uses the error helper on R.id.password1. Every pair laterStart/assertNext home becomes assertLaterStartGoesHome(). In j6, j7, j8 and j9 the lines that use laterStart()'s return value, the PasswordActivity they type into or click, keep calling laterStart() directly.

The one place where behaviour changes on purpose is j9's old code after the change. It now goes through assertRefusedWithToast("Invalid Credentials "), so it also asserts that next() is null. This only sharpens the test. j6 already shows that a wrong code on PasswordActivity toasts and starts nothing, so the new check should hold. The later assertNext(NewHomeActivity.class) after 5678 can then only pass because of 5678.

Take j3's mismatch as an example. Eight boxes filled with 12341239 give a toast of "Password Mismatch Try Again " and start nothing. Today that is checked by two lines, and after the change by one call that does the same two comparisons, so both pass as before. In j9, a fresh PasswordActivity with 1234 typed after the code became 5678 toasts "Invalid Credentials ". Today the test stops there. After the change it also pops the queue and finds null. When 5678 is then typed, the popped Intent targets NewHomeActivity in both versions.

Other comments stay true. The laterStart() javadoc says its screen goes home by itself with no lock stored, "as j6 and j8 assert". j6 and j8 still assert it, now through the helper. The comment on next() still describes how null is used. j9's comment that 1234 is refused and 5678 opens home is now better supported than before. No other test reads toasts or errors in a way the helpers would need to cover. The test names, their order and every expected text stay as they are.

Activity is already imported for the existing helpers, and EditText, ShadowToast and the assert methods are imported too, so nothing new is needed. All the helpers stay private, which keeps the test class's surface unchanged for the runner. Each test still runs the same steps in the same order, and every existing assertion is still made.

@@ -171,6 +171,24 @@
 		return follow(PasswordActivity.class);
 	}
 
+	/** A later start with no lock in force goes straight home. */
+	private static void assertLaterStartGoesHome() {
+		laterStart();
+		assertNext(NewHomeActivity.class);
+	}
+
+	/** A refused step shows the given toast and stays on its screen, starting nothing. */
+	private static void assertRefusedWithToast(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	/** A refused step shows the given error on the field and stays on its screen, starting nothing. */
+	private static void assertRefusedWithError(Activity a, int id, String error) {
+		assertEquals(error, ((EditText) a.findViewById(id)).getError());
+		assertNull(next());
+	}
+
 	/**
 	 * No button is pressed: the tests read a toast or the next screen right after the fourth
 	 * digit, so typing the digits alone triggers the check.
@@ -236,8 +254,7 @@
 		SetLockPattern lock = follow(SetLockPattern.class);
 		fillNumeric(lock, "12341239");
 		// A mismatch only toasts and starts nothing, so the same lock screen is filled again.
-		assertEquals("Password Mismatch Try Again ", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
+		assertRefusedWithToast("Password Mismatch Try Again ");
 
 		fillNumeric(lock, "12341234");
 		// The numeric lock is stored as type "1", with the four-digit code and not the eight typed
@@ -253,8 +270,7 @@
 		type(qa, R.id.ans1, "Rex");
 		click(qa, R.id.submit_qa);
 		// The missing second answer is reported as an error on ans2, and nothing is started.
-		assertEquals("Answer is required!", ((EditText) qa.findViewById(R.id.ans2)).getError());
-		assertNull(next());
+		assertRefusedWithError(qa, R.id.ans2, "Answer is required!");
 
 		answer(qa, "Pet?", "Rex");
 		PasswordSettings saved = stored();
@@ -288,15 +304,13 @@
 		SettingsActivity settings = firstRun();
 		// Before any lock is set, a later start goes straight home. The settings screen from
 		// firstRun is kept and reused to set the lock afterwards.
-		laterStart();
-		assertNext(NewHomeActivity.class);
+		assertLaterStartGoesHome();
 
 		answer(setNumeric(settings, "1234"), "Pet?", "Rex");
 		PasswordActivity lock = laterStart();
 		enterCode(lock, "4321");
 		// A wrong code toasts and starts nothing, and the same screen then accepts the right code.
-		assertEquals("Invalid Credentials ", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
+		assertRefusedWithToast("Invalid Credentials ");
 		enterCode(lock, "1234");
 		assertNext(NewHomeActivity.class);
 	}
@@ -308,8 +322,7 @@
 		type(lock, R.id.text_password, "open");
 		click(lock, R.id.Ok_ver);
 		// A wrong text password is reported as an error on the text field.
-		assertEquals("Please enter valid text password", ((EditText) lock.findViewById(R.id.text_password)).getError());
-		assertNull(next());
+		assertRefusedWithError(lock, R.id.text_password, "Please enter valid text password");
 		type(lock, R.id.text_password, "open sesame");
 		click(lock, R.id.Ok_ver);
 		assertNext(NewHomeActivity.class);
@@ -351,8 +364,7 @@
 		// One wrong answer is enough to refuse with "wrong answers".
 		type(forgot, R.id.a2, "Delhi");
 		click(forgot, R.id.done_ans);
-		assertEquals("wrong answers", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
+		assertRefusedWithToast("wrong answers");
 
 		type(forgot, R.id.a2, "Pune");
 		click(forgot, R.id.done_ans);
@@ -360,8 +372,7 @@
 		// Right answers open settings and clear the stored lock password, so a later start goes
 		// straight home.
 		assertNull(stored().getP_lock_password());
-		laterStart();
-		assertNext(NewHomeActivity.class);
+		assertLaterStartGoesHome();
 	}
 
 	@Test
@@ -386,8 +397,7 @@
 		type(change, R.id.password1, "56789");
 		type(change, R.id.r_password1, "56789");
 		click(change, R.id.ok);
-		assertEquals("All fields are required!", ((EditText) change.findViewById(R.id.password1)).getError());
-		assertNull(next());
+		assertRefusedWithError(change, R.id.password1, "All fields are required!");
 		enterCode(laterStart(), "1234");
 		assertNext(NewHomeActivity.class);
 		type(change, R.id.password1, "5678");
@@ -396,7 +406,7 @@
 		assertNext(NewHomeActivity.class);
 		PasswordActivity lock = laterStart();
 		enterCode(lock, "1234");
-		assertEquals("Invalid Credentials ", ShadowToast.getTextOfLatestToast());
+		assertRefusedWithToast("Invalid Credentials ");
 		// After the change, 1234 is refused and the new code 5678 opens home.
 		enterCode(lock, "5678");
 		assertNext(NewHomeActivity.class);
@@ -410,8 +420,7 @@
 		click(settingsScreen(), R.id.switch2);
 		follow(SetTextLockPatternActivity.class).onBackPressed();
 		SettingsActivity settings = follow(SettingsActivity.class);
-		laterStart();
-		assertNext(NewHomeActivity.class);
+		assertLaterStartGoesHome();
 
 		textLock(settings, "open sesame");
 		assertNext(NewHomeActivity.class);
@@ -420,7 +429,6 @@
 		click(settingsScreen(), R.id.switch1);
 		follow(SetLockPattern.class).onBackPressed();
 		assertNext(SettingsActivity.class);
-		laterStart();
-		assertNext(NewHomeActivity.class);
+		assertLaterStartGoesHome();
 	}
 }
